This suspend block can only request focus on its FocusRequester. Once focus lands there, any other component can take it away at once. That is a problem when a screen needs to keep focus where it was sent, for example while content behind it is still loading. Callers need a way to ask the block to also hold focus after it is granted. The result of that attempt should be ignored, as the block already ignores the result of requesting focus. Existing callers must keep today's behaviour unless they opt in.

Today the block keeps two things: a `stage` and a `requester`. `invokeSuspend` runs the same steps for every stage. It takes the COROUTINE_SUSPENDED marker, rethrows a failed result with `throwOnFailure`, calls `requester.requestFocus()` and returns `Unit.INSTANCE`. Nothing in the class says how firmly focus should be held. After focus moves, the next focus change elsewhere can take it straight back, and a caller has no way to prevent that through this block.

FocusRequester already offers what is needed. `captureFocus()` asks the focused target to hold focus until it is released, and the Compose library is already in use here. The missing piece is an option on the block that decides whether to call it after `requestFocus()`. I will model it as a final `boolean capture` field next to `requester`, with the same public, final style as the other fields.

Existing construction has to keep working. So the current three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing `false`. The `super(2, continuation2)` call and its arity comment move into the new constructor, since that constructor now does the real setup.

The subtle part is `create`. `invoke` never runs the body on the receiving instance. It builds a fresh instance through `create` and calls `invokeSuspend` on that. If `create` kept building instances with the three-argument constructor, the flag would quietly fall back to `false` on every run, and the option would do nothing. Each of the three branches in `create` therefore has to pass `capture` along, and the comment there should say that both the stage and the option are copied. The stage normalisation stays as it is: 0 and 1 keep their value and anything else becomes 2.

I considered tying capture to a particular stage, for example letting stage 2 mean "request and capture". That would change what stage 2 does for anyone who builds the block with that value today. It would also mix two unrelated ideas into one integer. A separate flag keeps stage semantics untouched.

In `invokeSuspend`, both branches, stage 0 and the fallthrough, get the same addition after `requestFocus()`: when `capture` is true, call `requester.captureFocus()`. `captureFocus` returns a boolean, which is probably false when the target does not actually hold focus at that moment. I ignore it, in line with how the block treats `requestFocus`, and the return value stays `Unit.INSTANCE` either way. The order matters. `throwOnFailure` still runs first, so a failed result throws before either focus call. Capture is only tried after focus has been requested, because capturing before the request would probably apply to whatever held focus previously. There is still no suspension point, so the body still finishes in one call and the existing comment stays true.

Two examples. Built as `new PrefetchCoroutine(requester, cont, 0)`, the block calls `requestFocus()` and returns Unit, now and afterwards, because the three-argument form passes `false`. Built as `new PrefetchCoroutine(requester, cont, 5, true)` and then run through `invoke`, `create` produces an instance with stage 2 and capture still `true`. That instance requests focus, then captures it, and returns Unit. Before this change there is no way to express the second case at all.

A test should pin down three things. First, the three-argument constructor leaves `capture` false and never calls `captureFocus`. Second, `create` carries `capture` across all three stage branches, including a stage outside 0 to 2. Third, with `capture` true, a failed result passed to `invokeSuspend` throws before either focus method is called. A fake or spied FocusRequester that records call order is enough to check that `captureFocus` follows `requestFocus` and is never called without it.

@@ -9,32 +9,38 @@
 
 /**
  * Suspend block that holds one FocusRequester. Every stage runs the same body: it requests focus on the
- * requester and returns Unit.
+ * requester, captures it as well when the capture option is set, and returns Unit.
  */
 public final class PrefetchCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final int stage;
     public final androidx.compose.ui.focus.FocusRequester requester;
+    public final boolean capture;
 
 
     public PrefetchCoroutine(androidx.compose.ui.focus.FocusRequester cacheCleaner, kotlin.coroutines.Continuation continuation2, int i) {
+        this(cacheCleaner, continuation2, i, false);
+    }
+
+    public PrefetchCoroutine(androidx.compose.ui.focus.FocusRequester cacheCleaner, kotlin.coroutines.Continuation continuation2, int i, boolean capture2) {
         // The arity 2 passed to SuspendLambda matches its use as a Function2 of scope and
         // continuation.
         super(2, continuation2);
         stage = i;
         requester = cacheCleaner;
+        capture = capture2;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object object, kotlin.coroutines.Continuation continuation2) {
-        // Copies the stage into the new instance. Stages 0 and 1 keep their value and any other
-        // stage becomes 2, so a stage outside 0 to 2 is normalised here.
+        // Copies the stage and the capture option into the new instance. Stages 0 and 1 keep their
+        // value and any other stage becomes 2, so a stage outside 0 to 2 is normalised here.
         switch (stage) {
             case 0:
-                return new PrefetchCoroutine(requester, continuation2, 0);
+                return new PrefetchCoroutine(requester, continuation2, 0, capture);
             case 1:
-                return new PrefetchCoroutine(requester, continuation2, 1);
+                return new PrefetchCoroutine(requester, continuation2, 1, capture);
         }
-        return new PrefetchCoroutine(requester, continuation2, 2);
+        return new PrefetchCoroutine(requester, continuation2, 2, capture);
     }
 
     @Override
@@ -58,12 +64,20 @@
                 // suspension point, the body finishes in one call.
                 kotlin.ResultKt.throwOnFailure(object);
                 requester.requestFocus();
+                // Capturing after the request keeps other components from taking focus away; the
+                // result of the capture is ignored just as that of the request is.
+                if (capture) {
+                    requester.captureFocus();
+                }
                 return Unit.INSTANCE;
             }
         }
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(object);
         requester.requestFocus();
+        if (capture) {
+            requester.captureFocus();
+        }
         return Unit.INSTANCE;
     }
 }
